Each configuration entry fills its eight link and title defaults through eight separate field initializers, and every one of them looks up the RecommendConfig singleton again. The rule "the three recommendation slots share one default link and title, the category and wallpaper slots take their own" is spread across the field list and three separate comments. That makes it easy to miss or mismatch a slot when one is added or moved. The defaults should be applied in one place, with one lookup per entry. Every field must keep exactly the value it gets today, and icons must stay null.

Today the nested ConfigItem gets its defaults from field initializers. category_game_link, the three recommend_game_N_link fields, the three recommend_game_N_title fields and wallpaper_game_link each have an initializer of the form RecommendConfig.getInstance().something. So every new instance calls getInstance() eight times and copies one String reference from it each time. The icon fields have no initializer and stay null. A comment above category_game_link points out the eight calls.

The values are fine. The duplication is the weakness. The knowledge of which slot takes which default is spread over eight declarations with comments scattered between them. The three recommendation slots repeat the same pair of expressions three times. If someone adds a fourth slot or renames a default in RecommendConfig, they have to find every initializer, and a typo such as giving slot 3 the category default would not stand out.

I want one place that states the defaults. That place should be an explicit public no-argument constructor. It fetches RecommendConfig.getInstance() once into a local and assigns the eight fields from it. The field declarations become plain declarations with no initializers, in the same order and with the same names and types. The field list then just describes the shape of the entry, and the constructor describes how a fresh entry is filled.

I prefer this to the other shapes the code suggests. One option keeps the initializers and adds a static helper that returns the singleton. That still leaves eight initializer expressions and the slot rules still sit in eight places. Another option adds a method that re-applies the defaults on demand. That changes behaviour, because callers could then reset an entry, and nothing asks for that. A constructor is the only thing that runs at exactly the moment the initializers run today. An instance built through it ends up with the same field values.

The type is probably built by a JSON mapper as well as by hand. The RecommendConfig code reads config.getData().getConfig() after the stored bean has been filled in. A mapper that finds a no-argument constructor uses it, just as it implicitly used the default constructor before, so the defaults are still in place before the parsed values overwrite them. Fields missing from the response keep their defaults, exactly as now. The constructor is public and takes no arguments, which is what the implicit constructor was, so `new ConfigBean.DataBean.ConfigItem()` and any reflective creation keep working. No field name changes, so the stored or received JSON shape is untouched.

Two examples. Say RecommendConfig currently holds recommendDefaultLink L and recommendDefaultTitle T, and a response sets only recommend_game_1_link to X. Under the present lines, the instance starts with all three recommendation links equal to L and all three titles equal to T. Then slot 1's link becomes X, slots 2 and 3 still read L, and every title reads T. Under the new lines, the constructor assigns L three times and T three times from the single local, the mapper then writes X into slot 1, and the result is identical. In the second example nothing is set at all: under both versions getCategory_game_link returns categoryLinkDefault, getWallpaper_game_link returns wallpaperLinkDefault, and every getter for an icon returns null.

Ordering is another detail. Before, the reads happened one per field in declaration order. Now they happen one after another inside the constructor, with a single getInstance() before them. If getInstance() lazily creates the singleton on first use, the first call still creates it and the later reads see the same object. The old code made seven more calls that returned that same object, so dropping them changes nothing observable, provided getInstance() has no side effect beyond that, which is probably the case for a plain singleton accessor. The String references are still copied at construction time. Reassigning a default in RecommendConfig afterwards still does not reach an entry that already exists. That point lived in the comment about the eight calls and has to move to the constructor's comment.

The comments must stay true after the move. The one that mentions eight calls per instance is wrong once there is one call, so it goes, and its lasting point about copying references moves to the constructor. The note that icons have no default stays above the first recommendation icon, where it still applies. The remarks that the three recommendation slots share one default, so unset slots look identical, and that the wallpaper slot has its own default, fit better next to the assignments that now express them. I fold them into the constructor's comment. The file header still says each link and title starts from a default read from RecommendConfig when an entry is constructed and that icons stay null. That remains accurate, so it stays as it is.

Nothing outside ConfigItem needs to change. DataBean still holds a ConfigItem in config, and getConfig and setConfig keep their signatures. RecommendConfig keeps declaring its static field as ConfigBean.DataBean.ConfigItem. The top-level ConfigItem in the same package is still shadowed inside this file exactly as before. The getters and setters are untouched and keep reading and writing the same public fields.

One edge case needs a thought: an instance created while RecommendConfig itself is still being set up. If the singleton's defaults were null at that moment, the old initializers copied null and the new constructor copies the same null. If getInstance() itself returned null, both versions throw a NullPointerException on construction. So failure behaviour is unchanged too, and I add no guard, since that would be a separate decision.

A test should pin the values, not the mechanics. Build a ConfigItem and assert that category_game_link equals categoryLinkDefault, that all three recommendation links equal recommendDefaultLink and all three titles equal recommendDefaultTitle, that wallpaper_game_link equals wallpaperLinkDefault, and that all five icon fields are null.

A second case should parse a response that sets one recommendation field and check that the others still hold their defaults. A third should reassign a default in RecommendConfig after construction and check that the existing entry keeps the old reference. Those three cases together cover everything the field initializers guaranteed.

@@ -47,34 +47,41 @@
          */
         public static class ConfigItem {
             public String category_game_icon;
-            /**
-             * Field initializers run on every construction, calling RecommendConfig.getInstance()
-             * eight times per instance; only the String reference is copied at that moment, so
-             * later reassignment inside RecommendConfig does not reach an entry already built.
-             */
-            public String category_game_link = RecommendConfig.getInstance().categoryLinkDefault;
+            public String category_game_link;
             /**
              * Icon fields have no default and stay null unless set.
              */
             public String recommend_game_1_icon;
-            public String recommend_game_1_link = RecommendConfig.getInstance().recommendDefaultLink;
+            public String recommend_game_1_link;
+            public String recommend_game_1_title;
+            public String recommend_game_2_icon;
+            public String recommend_game_2_link;
+            public String recommend_game_2_title;
+            public String recommend_game_3_icon;
+            public String recommend_game_3_link;
+            public String recommend_game_3_title;
+            public String wallpaper_game_icon;
+            public String wallpaper_game_link;
+
             /**
-             * All three recommendation slots share the same default link and title, so unset slots
-             * look identical.
+             * Fills every link and title with its default, reading RecommendConfig.getInstance()
+             * once per entry; only the String references are copied at that moment, so later
+             * reassignment inside RecommendConfig does not reach an entry already built. All three
+             * recommendation slots share the same default link and title, so unset slots look
+             * identical, while the wallpaper slot takes its own default, separate from the category
+             * and recommendation defaults.
              */
-            public String recommend_game_1_title = RecommendConfig.getInstance().recommendDefaultTitle;
-            public String recommend_game_2_icon;
-            public String recommend_game_2_link = RecommendConfig.getInstance().recommendDefaultLink;
-            public String recommend_game_2_title = RecommendConfig.getInstance().recommendDefaultTitle;
-            public String recommend_game_3_icon;
-            public String recommend_game_3_link = RecommendConfig.getInstance().recommendDefaultLink;
-            public String recommend_game_3_title = RecommendConfig.getInstance().recommendDefaultTitle;
-            public String wallpaper_game_icon;
-            /**
-             * Takes its own wallpaper default, separate from the category and recommendation
-             * defaults.
-             */
-            public String wallpaper_game_link = RecommendConfig.getInstance().wallpaperLinkDefault;
+            public ConfigItem() {
+                RecommendConfig defaults = RecommendConfig.getInstance();
+                category_game_link = defaults.categoryLinkDefault;
+                recommend_game_1_link = defaults.recommendDefaultLink;
+                recommend_game_1_title = defaults.recommendDefaultTitle;
+                recommend_game_2_link = defaults.recommendDefaultLink;
+                recommend_game_2_title = defaults.recommendDefaultTitle;
+                recommend_game_3_link = defaults.recommendDefaultLink;
+                recommend_game_3_title = defaults.recommendDefaultTitle;
+                wallpaper_game_link = defaults.wallpaperLinkDefault;
+            }
 
             public String getCategory_game_icon() {
                 return category_game_icon;
